The database helper can only build or completely rebuild its tables. That leaves no supported way to forget what the user saved. Wiping search history or favourites today means calling the full rebuild, which also drops the street, settlement and address data. The app should be able to empty the history on its own, the favourites on their own, or both together, while the reference data stays intact. Failures should be reported the same way the helper reports its other database errors, so a screen offering a "clear history" action can rely on it.

The helper has two ways of shaping data. `createTables` creates Street, Settlement, Address, Favourite and History in that order. `recreateTables` drops all five in reverse order, with errors ignored, and then calls `createTables` again. Both are public and static and take a `ConnectionSource`. They serve the lifecycle callbacks: `onCreate` builds everything, the step to version 2 in `onUpgrade` rebuilds everything, and `onDowngrade` always rebuilds. None of them separates the five tables by what they hold.

Three of the five tables are lookup data: streets, settlements and addresses. The other two, Favourite and History, are what the user produces while using the app. A user who wants to forget past searches or start favourites over has nothing in the helper to call. The only public operation that empties History is `recreateTables`, and it takes the lookup tables down with it. Anything that fills those tables would then have to run again. That is a gap in the helper's own job, not in a caller.

Take a database with a dozen History rows, three Favourite rows and the street list loaded. Today the only route to zero History rows is `recreateTables`. It ends with all five tables empty: History 0, Favourite 0, Street 0, Settlement 0, Address 0. With the new operations, clearing history leaves History at 0, Favourite at 3, and Street, Settlement and Address exactly as they were. Clearing everything the user saved leaves History 0 and Favourite 0, and still leaves the street list alone.

I want three instance operations on the helper: one empties History, one empties Favourite, one empties both. They sit on the instance because callers already hold a helper. One caller obtains it through ORMLite's helper manager and another keeps it in a `databaseHelper` field. These operations use the helper's own `getConnectionSource()`, so callers do not have to fetch or wrap a connection source themselves. Underneath them is a public static `clearUserTables(ConnectionSource, boolean history, boolean favourites)` that follows the shape of `createTables` and `recreateTables`: static, given a connection source, and throwing `SQLException`. Code that already works with a connection source, the way the upgrade path does, can use it directly.

The emptying itself uses `TableUtils.clearTable`. It comes from the same class that already creates and drops tables here, so no new import is needed. It deletes rows and keeps the table and its schema, which is the point. Dropping and creating the two tables would also work, but it is heavier. It would also run into the same ordering concerns the rebuild already has, and gain nothing, since the schema is not changing.

I considered making the rebuild selective, for example a flag on `recreateTables` choosing which tables to drop. That would change a public signature that the lifecycle code and possibly others use. It would also mix two different intents: repairing a schema, and forgetting user data. Keeping `recreateTables` exactly as it is and adding a separate path for user data leaves every current result unchanged.

On errors, the static method throws `SQLException`, like its neighbours. The instance operations catch it, log it under `TAG`, and rethrow it wrapped in `RuntimeException`, as `onCreate` and `onDowngrade` do. The shared try/catch lives in a private `clearUserData(boolean, boolean)` overload at the bottom, next to the other private step `upgradeFromV2ToV3`. That keeps the three public operations to one line each. The private overload shares its name with the public no-argument `clearUserData()`. That is fine in Java because the parameter lists differ.

Order matters only a little. History is cleared before Favourite, which mirrors the reverse-creation order `recreateTables` uses for dropping. Neither table probably references the other, and deleting Favourite rows does not touch the Address rows they may point to, so either order should be safe. If History fails to clear, the Favourite step is not reached. The call throws and the favourites are left as they were, which is the conservative outcome. Passing false for both flags clears nothing and is harmless.

These operations must not be called from inside `onCreate`, `onUpgrade` or `onDowngrade`. There the helper's own connection source would try to reopen a database that is still being opened. That is the same reason `onDowngrade` wraps the database it is given. The lifecycle code does not call them, so nothing there changes. The class comment at the top describes only building and rebuilding, so it needs a sentence saying that user data can be emptied on its own, and the javadoc on each new method states which tables it leaves alone.

A test on an in-memory or temporary database should cover three cases. First, insert some History, Favourite and Street rows, clear history, and check that History is empty while Favourite and Street still have their counts. Second, clear favourites and check the reverse. Third, clear both and check that only the lookup tables still have rows. It should also confirm that calling the operations on already empty tables succeeds and leaves them empty, and that a failure surfaces as a `RuntimeException` wrapping the `SQLException`.

@@ -2,8 +2,9 @@
  * Creates and migrates the app's SQLite database through ORMLite, with tables for the Street,
  * Settlement, Address, Favourite and History classes. onCreate builds all five tables. onUpgrade
  * walks the versions one step at a time: the step to 3 only adds History, and the step to 2 drops
- * and rebuilds everything. onDowngrade always rebuilds. SQLExceptions that are not recovered are
- * logged and rethrown as RuntimeException.
+ * and rebuilds everything. onDowngrade always rebuilds. History and Favourite hold what the user
+ * saved and can also be emptied on their own, without touching the street, settlement and
+ * address data. SQLExceptions that are not recovered are logged and rethrown as RuntimeException.
  */
 package com.pribeza.egerut.util;
 
@@ -100,6 +101,30 @@
     }
 
     /**
+     * Empties the History table so past searches are forgotten; favourites and the street,
+     * settlement and address data stay as they are.
+     */
+    public void clearHistory() {
+        clearUserData(true, false);
+    }
+
+    /**
+     * Empties the Favourite table; history and the street, settlement and address data stay as
+     * they are.
+     */
+    public void clearFavourites() {
+        clearUserData(false, true);
+    }
+
+    /**
+     * Empties both History and Favourite. Unlike recreateTables, the street, settlement and
+     * address tables keep their rows.
+     */
+    public void clearUserData() {
+        clearUserData(true, true);
+    }
+
+    /**
      * Stops at the first table that fails, leaving any earlier ones already created.
      */
     public static void createTables(ConnectionSource connectionSource) 
@@ -129,6 +154,23 @@
     }
 
     /**
+     * Deletes the rows of the selected user tables while keeping the tables themselves; the
+     * street, settlement and address tables are never touched. History is cleared first, and a
+     * failure there leaves Favourite as it was.
+     */
+    public static void clearUserTables(ConnectionSource connectionSource,
+        boolean history, boolean favourites)
+    throws SQLException {
+        Log.i(TAG, "clearUserTables");
+        if (history) {
+            TableUtils.clearTable(connectionSource, History.class);
+        }
+        if (favourites) {
+            TableUtils.clearTable(connectionSource, Favourite.class);
+        }
+    }
+
+    /**
      * Creates only the History table; existing tables and their rows are left alone.
      */
     private void upgradeFromV2ToV3(ConnectionSource connectionSource) 
@@ -137,4 +179,17 @@
     	TableUtils.createTable(connectionSource, History.class);
     }
 
+    /**
+     * Clears the selected user tables on the helper's own connection source. Must not be called
+     * from onCreate, onUpgrade or onDowngrade, where that source would reopen the database.
+     */
+    private void clearUserData(boolean history, boolean favourites) {
+        try {
+            clearUserTables(getConnectionSource(), history, favourites);
+        } catch (SQLException e) {
+            Log.e(TAG, "Unable to clear user data", e);
+            throw new RuntimeException(e);
+        }
+    }
+
 }
